The Raygust combo swing keeps four near-identical copies of the same animation and setup code, one per combo step. This makes the step values hard to compare or tune.

It also has two real faults. If raygustComboNum holds anything other than 0 to 3, the swing still plays, sets the cooldown and queues a slash with no spread, no arc and no delay. It then keeps counting upward, so it never recovers.

Second, the queued slash reads its angle spread and arc size back from the player when it fires, so anything that rewrites them during the wait changes the slash.

Wanted:
- Each step's values defined once.
- An out-of-range combo number falls back to the first step.
- A queued slash uses the values chosen when the swing started.

Today a swing is accepted when the player is in mode 0, raygustSlashCool is 7 or less, no animation is running, parryState is 0 and stepSwingCanceler is below 1. After that the procedure branches on raygustComboNum with four if/else-if blocks. Each block does the same three things with different constants. It sets raygustAnimationTime. It plays an animation, either by writing persistent data or by sending PlayPlayerAnimationMessage to the dimension. It sets random_use, SlashArc_use and Wait_use. The only differences are the animation name, the animation time, the spread, the arc and the delay. Reading them side by side means scrolling through about eighty lines to compare five values per step.

The duplication hides a real gap. No branch has an else, so a combo number outside 0 to 3 falls through untouched. random_use, SlashArc_use and Wait_use keep their initial zeros. raygustSlashCool is still set to 21, and the advance logic still runs. Its only special case is "equals 3", so any other value just gets incremented. A value of 5 becomes 6, then 7, and so on. No swing after that ever matches a step, and every one queues a zero-delay, zero-arc slash. The existing comment even documents this as the behaviour, which is why I count it as a weakness rather than an intentional design.

The way the queued task gets its parameters is the second problem. random_use and SlashArc_use are copied into randomAngleVar and slashArcSize on the player. The lambda passed to queueServerWork reads those fields back when it runs. The comment above that block says so directly: nothing is captured, so anything that rewrites the fields during the wait changes the slash that fires. The wait is up to 8 ticks for the first step. Those fields are synced player variables and probably shared with other Raygust procedures, so this is a real window.

My plan is to define the step values once, as parallel arrays indexed by step:
- animation names, which are exactly the four resource strings now in the branches
- animation times: 10, 11, 10, 11
- spreads: 0.5, 0.5, 0.7, 0.5
- arcs: 16, 17, 19, 17
- waits: 8, 5, 6, 5

I copy these numbers directly from the branches, so every valid step gets exactly what it gets today. The animation playback moves into one private helper that keeps the existing client/server split and the same message construction. The swing body then shrinks to five steps: resolve the step, set raygustAnimationTime, play the animation, read the three slash values, and advance.

I considered a small record or enum per step instead of parallel arrays. That would need a new nested type, and the file's style is plain static procedures with primitive locals. Five short arrays stay closest to how the code already reads, and they line up column by column when someone wants to tune a step. A switch statement would remove little of the repetition, because the animation block would still be needed per case, or it would have to move into a helper anyway.

Resolving the step goes through a small static method that takes the combo number as a double. I don't assume whether raygustComboNum is stored as an int or a double. A double parameter accepts either, and the result is an int index. The method truncates to int. It returns that value only when it equals the original number and lies within the array bounds; otherwise it returns 0. That treats negative values, values of 4 or more, fractional values and NaN the same way, as the first step. For NaN the truncation gives 0, which does not compare equal to NaN, so the fallback path still yields 0.

The advance logic becomes (comboStep + 1) modulo the number of steps, written back to raygustComboNum. For the valid steps this matches today's behaviour exactly: 0 goes to 1, 1 to 2, 2 to 3, and 3 wraps to 0. For an invalid value the combo restarts cleanly from step 1 after playing step 0. An int result assigned to the field works whether the field is int or double.

For the queued slash I take final copies of random_use and SlashArc_use just inside the EntityFound branch. The lambda passes those copies to RaygustSlashComboExtensionProcedure.execute instead of re-reading the player fields. Copies are required because the locals are assigned on more than one path and so are not effectively final. The player fields are still written and marked dirty exactly as now, because other code may read the synced values. Only the slash's own parameters become fixed at swing time. The condition inside the lambda is left alone: stepSwingCanceler below 1 and raygustCurrentMode equal to 0 still decide whether the slash fires at all, which matches the comment that a cancel or mode change must stop it.

One example with a valid step, raygustComboNum = 2:
- Present code: raygustattack3 plays, raygustAnimationTime becomes 10, the spread is 0.7, the arc 19, the delay 6 ticks, and the combo number becomes 3.
- New code: the step resolves to 2, the arrays give 10, raygustattack3, 0.7, 19 and 6, and (2 + 1) % 4 stores 3.
The results are identical. The one difference appears if randomAngleVar were changed to, say, 1.0 during those 6 ticks. Today the slash would fire with 1.0; with the change it fires with 0.7.

One example with an invalid step, raygustComboNum = 5:
- Present code: nothing plays, the slash gets spread 0, arc 0 and delay 0, the cooldown is 21, and the number becomes 6.
- New code: the step resolves to 0, raygustattack1 plays with time 10, the spread is 0.5, the arc 16, the delay 8, and the number becomes 1.
A value of -1 today wastes one empty swing and then lands on 0. With the change it plays step 0 directly and moves on to 1.

Comments need updating in three places:
- The note about out-of-range values producing a zero-spread slash is now false and is rewritten to describe the fallback.
- The remark on raygustSlashCool, "even when no combo step matched", no longer applies, because every swing now resolves to a step.
- The comment on the stored values must say that the slash uses captured values while the fields are still written for syncing.
The comment about the animation being sent to every player in the dimension moves into the helper along with the send.

Nothing changes for callers. execute keeps its signature, and the item's call with the entity's level and position is unaffected. The new members are private. No synced variable changes meaning or type, and the valid combo numbers still cycle 0 to 3.

A test should pin three things:
- Each of the four steps produces the same animation name, animation time, spread, arc and delay as the old branches, and step 3 wraps to 0.
- Out-of-range inputs such as 5, -1 and 1.5 resolve to step 0 and advance to 1.
- A slash queued for step 0 receives 0.5 and 16 even if randomAngleVar and slashArcSize are overwritten before the 8-tick delay runs out.

@@ -16,6 +16,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RaygustSlashComboProcedure {
+	// Per-step values of the four-step combo, indexed by the combo step. Each column lines up
+	// with the same step in the other arrays.
+	private static final String[] COMBO_ANIMATIONS = {"triggercraft:raygustattack1", "triggercraft:raygustattack2", "triggercraft:raygustattack3", "triggercraft:raygustattack4"};
+	private static final int[] COMBO_ANIMATION_TIMES = {10, 11, 10, 11};
+	private static final double[] COMBO_RANDOM_ANGLES = {0.5, 0.5, 0.7, 0.5};
+	private static final double[] COMBO_SLASH_ARCS = {16, 17, 19, 17};
+	private static final int[] COMBO_WAITS = {8, 5, 6, 5};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,6 +31,7 @@
 		double SlashArc_use = 0;
 		double random_use = 0;
 		double Wait_use = 0;
+		int comboStep = 0;
 		boolean EntityFound = false;
 		if (!world.isClientSide()) {
 			// A swing starts only in mode 0, with no animation playing, no parry and no step
@@ -43,121 +52,39 @@
 					}
 				}
 				// Each combo step sets its own animation length, angle spread, arc size and delay.
-				// If raygustComboNum is not 0 to 3, nothing matches, and the slash runs with zero
-				// spread, zero arc and no delay.
-				if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustComboNum == 0) {
-					{
-						entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustAnimationTime = 10;
-						entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					if (targetentitytoexecute instanceof Player) {
-						if (targetentitytoexecute.level().isClientSide()) {
-							{
-								final CompoundTag data = targetentitytoexecute.getPersistentData();
-								data.putString("PlayerCurrentAnimation", "triggercraft:raygustattack1");
-								data.putBoolean("OverrideCurrentAnimation", true);
-								data.putBoolean("FirstPersonAnimation", true);
-							}
-						} else {
-							// The animation goes to every player in the dimension so that others
-							// see the swing as well.
-							PacketDistributor.sendToPlayersInDimension((ServerLevel) targetentitytoexecute.level(),
-									new PlayPlayerAnimationMessage(targetentitytoexecute.getId(), "triggercraft:raygustattack1", true, true));
-						}
-					}
-					random_use = 0.5;
-					SlashArc_use = 16;
-					Wait_use = 8;
-				} else if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustComboNum == 1) {
-					{
-						entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustAnimationTime = 11;
-						entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					if (targetentitytoexecute instanceof Player) {
-						if (targetentitytoexecute.level().isClientSide()) {
-							{
-								final CompoundTag data = targetentitytoexecute.getPersistentData();
-								data.putString("PlayerCurrentAnimation", "triggercraft:raygustattack2");
-								data.putBoolean("OverrideCurrentAnimation", true);
-								data.putBoolean("FirstPersonAnimation", true);
-							}
-						} else {
-							PacketDistributor.sendToPlayersInDimension((ServerLevel) targetentitytoexecute.level(),
-									new PlayPlayerAnimationMessage(targetentitytoexecute.getId(), "triggercraft:raygustattack2", true, true));
-						}
-					}
-					random_use = 0.5;
-					SlashArc_use = 17;
-					Wait_use = 5;
-				} else if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustComboNum == 2) {
-					{
-						entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustAnimationTime = 10;
-						entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					if (targetentitytoexecute instanceof Player) {
-						if (targetentitytoexecute.level().isClientSide()) {
-							{
-								final CompoundTag data = targetentitytoexecute.getPersistentData();
-								data.putString("PlayerCurrentAnimation", "triggercraft:raygustattack3");
-								data.putBoolean("OverrideCurrentAnimation", true);
-								data.putBoolean("FirstPersonAnimation", true);
-							}
-						} else {
-							PacketDistributor.sendToPlayersInDimension((ServerLevel) targetentitytoexecute.level(),
-									new PlayPlayerAnimationMessage(targetentitytoexecute.getId(), "triggercraft:raygustattack3", true, true));
-						}
-					}
-					random_use = 0.7;
-					SlashArc_use = 19;
-					Wait_use = 6;
-				} else if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustComboNum == 3) {
-					{
-						entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustAnimationTime = 11;
-						entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					if (targetentitytoexecute instanceof Player) {
-						if (targetentitytoexecute.level().isClientSide()) {
-							{
-								final CompoundTag data = targetentitytoexecute.getPersistentData();
-								data.putString("PlayerCurrentAnimation", "triggercraft:raygustattack4");
-								data.putBoolean("OverrideCurrentAnimation", true);
-								data.putBoolean("FirstPersonAnimation", true);
-							}
-						} else {
-							PacketDistributor.sendToPlayersInDimension((ServerLevel) targetentitytoexecute.level(),
-									new PlayPlayerAnimationMessage(targetentitytoexecute.getId(), "triggercraft:raygustattack4", true, true));
-						}
-					}
-					random_use = 0.5;
-					SlashArc_use = 17;
-					Wait_use = 5;
+				// A combo number outside 0 to 3, or one that is not a whole number, is treated as
+				// the first step so the combo recovers instead of firing an empty slash.
+				comboStep = comboStepOf(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustComboNum);
+				{
+					entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustAnimationTime = COMBO_ANIMATION_TIMES[comboStep];
+					entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
+				playComboAnimation(targetentitytoexecute, COMBO_ANIMATIONS[comboStep]);
+				random_use = COMBO_RANDOM_ANGLES[comboStep];
+				SlashArc_use = COMBO_SLASH_ARCS[comboStep];
+				Wait_use = COMBO_WAITS[comboStep];
 				{
-					// This is set for every swing, even when no combo step matched.
+					// This is set for every accepted swing.
 					entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustSlashCool = 21;
 					entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
 				// The combo cycles through four steps and then starts over
-				if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustComboNum == 3) {
-					{
-						entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustComboNum = 0;
-						entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				} else {
-					{
-						entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustComboNum = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustComboNum + 1);
-						entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
+				{
+					entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustComboNum = (comboStep + 1) % COMBO_ANIMATIONS.length;
+					entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
 				// This is set only when the guard above passes, so a rejected input queues no
 				// slash.
 				EntityFound = true;
 			}
 			if (EntityFound) {
+				// The slash uses the values chosen for this swing, even if the stored copies on
+				// the player are rewritten during the wait.
+				final double slashRandom = random_use;
+				final double slashArc = SlashArc_use;
 				{
-					// These values are stored on the player and read again when the queued task
-					// runs. They are not captured here, so anything that rewrites them during the
-					// wait changes the slash that fires.
+					// These values are still stored on the player and synced so that other code
+					// can read the current spread and arc.
 					entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).randomAngleVar = random_use;
 					entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).slashArcSize = SlashArc_use;
 					entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -167,10 +94,36 @@
 					// The check is repeated because a step cancel or a mode change during the wait
 					// must stop the slash from firing.
 					if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).stepSwingCanceler < 1 && entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).raygustCurrentMode == 0)
-						RaygustSlashComboExtensionProcedure.execute(world, x, y, z, entity, entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).randomAngleVar,
-								entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).slashArcSize);
+						RaygustSlashComboExtensionProcedure.execute(world, x, y, z, entity, slashRandom, slashArc);
 				});
 			}
 		}
 	}
+
+	// Returns the combo step for a stored combo number, or the first step when the number is
+	// negative, too large or not a whole number.
+	private static int comboStepOf(double comboNum) {
+		int step = (int) comboNum;
+		if (step != comboNum || step < 0 || step >= COMBO_ANIMATIONS.length)
+			return 0;
+		return step;
+	}
+
+	private static void playComboAnimation(Entity targetentitytoexecute, String animation) {
+		if (targetentitytoexecute instanceof Player) {
+			if (targetentitytoexecute.level().isClientSide()) {
+				{
+					final CompoundTag data = targetentitytoexecute.getPersistentData();
+					data.putString("PlayerCurrentAnimation", animation);
+					data.putBoolean("OverrideCurrentAnimation", true);
+					data.putBoolean("FirstPersonAnimation", true);
+				}
+			} else {
+				// The animation goes to every player in the dimension so that others
+				// see the swing as well.
+				PacketDistributor.sendToPlayersInDimension((ServerLevel) targetentitytoexecute.level(),
+						new PlayPlayerAnimationMessage(targetentitytoexecute.getId(), animation, true, true));
+			}
+		}
+	}
 }
